One cached icon that cannot be read can spoil the whole widget shop refresh. If loading it fails with an exception, no widget from the fetched list is saved and no refresh is announced. If loading simply yields nothing, the item's default icon is overwritten with an empty one. A bad icon should affect only its own item, which should keep its default icon.

For each shop item the loader builds an icon path from `cacheDir`, the package name and the widget key, makes sure the directory exists, and reads the file if it is there. None of this has its own error handling, so an exception from `ensureDirectory`, `loadDrawable` or `setIcon` travels to the catch at the end of the run. That catch prints the trace and returns, and its comment says that nothing is saved or broadcast. An icon is decoration, yet failing to read one discards every widget that was just fetched.

There is a quieter variant. The result of `loadDrawable` goes straight into `adv.setIcon(icon)`. For a truncated or half-written image the loader probably returns null rather than throwing, which still has to be checked in `ShopUtils`. The present lines then call `setIcon(null)`, although the comment above them intends a default icon when there is nothing usable in the cache. A file that exists but gives no drawable should be treated like a missing one.

Take three items where the second has a damaged file in the cache. If `loadDrawable` throws for it, the present code never reaches `ads.add(adv)` for the second item, never looks at the third, and the first is lost as well. With the new lines the trace is printed, the second item is added without a cached icon, and all three go on to `saveWidgets`. If `loadDrawable` returns null instead, all three are added today, but the second has had `setIcon(null)` called on it. Afterwards that call is skipped and the default stays. An item with a readable file gets the same drawable as before, and one with no file still skips the read.

I could make the whole loop body tolerant and drop any item that fails, but that is a different decision: a malformed item might mean that the response itself is broken, and saving a shortened list could hide widgets. The icon has an obvious fallback, so I keep the boundary around the path, directory and read steps only. I also leave the damaged file where it is. Deleting it might prompt a fresh download elsewhere, but that depends on code I would have to check first. The catch takes `Exception`, as the outer one does, so an `Error` such as running out of memory while decoding is still not handled here.

The class comment says that every exception ends the run, and the comment in the final catch speaks of any failure, so both need to be narrowed to match. A test should pin three cases with a list of several items: a throwing icon read still saves all items and sends the refresh, a null drawable never reaches `setIcon`, and a good cached file is still applied. A failure outside the icon step, for example in `saveWidgets`, should still end the run without the refresh broadcast.

@@ -3,7 +3,8 @@
  * DynamicWidgetInfo, reusing an icon file if one is already cached. It then saves the list through
  * DynamicApkChecker, broadcasts a refresh intent and sends message 1 to
  * WidgetUpdateHelper.updateHandler. On an initial load it may instead broadcast only the
- * init-download-state intent and stop. Every exception ends the run quietly.
+ * init-download-state intent and stop. A version or cached icon that cannot be read affects only
+ * its own item; any other exception ends the run quietly.
  */
 package com.nd.hilauncherdev.drawer.widget;
 
@@ -121,16 +122,23 @@
                     widgetKey = strs.length > 0 ? strs[strs.length-1] : adv.getWidgetKey();
                     widgetKey = StringUtils.getSafeName(widgetKey);
                 }
-                // cacheDir is joined with no separator added here.
-                String iconFileName = DynamicApkChecker.cacheDir
-                        + adv.getPackageName2() + "_" + widgetKey;
-                FileUtil.ensureDirectory(DynamicApkChecker.cacheDir);
-                File iconFile = new File(iconFileName);
-                // This loader only reads an icon that is already cached; when the file is missing,
-                // the item keeps its default icon.
-                if (iconFile.exists()) {
-                    Drawable icon = ShopUtils.loadDrawable(iconFileName);
-                    adv.setIcon(icon);
+                try {
+                    // cacheDir is joined with no separator added here.
+                    String iconFileName = DynamicApkChecker.cacheDir
+                            + adv.getPackageName2() + "_" + widgetKey;
+                    FileUtil.ensureDirectory(DynamicApkChecker.cacheDir);
+                    File iconFile = new File(iconFileName);
+                    // This loader only reads an icon that is already cached; when the file is
+                    // missing or gives no drawable, the item keeps its default icon.
+                    if (iconFile.exists()) {
+                        Drawable icon = ShopUtils.loadDrawable(iconFileName);
+                        if (icon != null) {
+                            adv.setIcon(icon);
+                        }
+                    }
+                } catch (Exception e) {
+                    // An icon that cannot be read is printed and the item is still added.
+                    e.printStackTrace();
                 }
 
                 ads.add(adv);
@@ -146,8 +154,8 @@
             WidgetUpdateHelper.updateHandler.sendEmptyMessage(1);
 
         } catch (Exception e) {
-            // Any failure, including a malformed item, abandons the whole list, so nothing is
-            // saved or broadcast.
+            // Any other failure, including a malformed item, abandons the whole list, so nothing
+            // is saved or broadcast.
             e.printStackTrace();
             return;
         }
